A molecule only shows bonds when its model text lists every one as a "bond i j" line. Molecules built atom by atom, and model files with coordinates alone, show loose balls with no sticks, and there is no way to give them bonds. When a model gives no bonds at all, it should find them itself from the atom distances. Each element needs a bonding radius for this, settable as an optional extra column in the element table, with a sensible value when the column is missing. Models that list their bonds must look exactly as before.

Today the constructor turns each "bond i j" line into a pair of atom indices in m_bonds, and that vector is the only source of connection lines. The paint loop walks m_bonds for every atom and draws a line to each partner that is already drawn. An atom with no entry in m_bonds is just a ball.

AddAtom has a counterpart only in the text reader. The program builds molecules command by command through md.AddAtom, with nothing comparable for bonds, so such a molecule never gets a stick. The same happens to model text that has only "name x y z" lines, which is how most coordinate listings look. The connection lines, and the con/coff and colour settings that govern them, then have nothing to act on.

The usual fix in molecule viewers is to infer bonds from geometry: two atoms are bonded when their distance is not much more than the sum of their covalent radii. I want exactly that, but only as a fallback. A model that states its bonds is authoritative. It may join atoms that are far apart, or omit contacts deliberately, and its picture must not change. So guessing is on while no bond has been given and switches off for good at the first explicit bond. I keep that in a flag, m_guess_bonds. To make that switch happen in one place, the constructor's bond branch goes through a new AddBond(a,b). It does the range check that used to sit inline and throws on a bad index. The constructor's catch still turns any failure there into the same "model line n is not an atom or a bond" message, so the error text is unchanged. Java evaluates the two parseInt arguments left to right, so the first token is still atom a.

The radii need a home. The element table already has a line per element with colour and ball size, and it is the thing users edit through SetTable. So I accept an optional sixth number on a table line as the bond radius. DEFAULT_TABLE stays character for character the same, because GetTable hands that text back to the callers and they may show or save it. For elements without the column, the radius is RADIUS_PER_SIZE times the ball size, with the factor at 0.75. With the default sizes that gives C, N and O 0.75, H 0.45, S and P 0.9, and Cl 0.825. Those are close enough to real covalent radii in ångström, which is probably the unit most models use.

The tolerance, BOND_TOLERANCE, is 1.2. With it, every ordinary bond in the default elements falls inside the reach and the common non-bonded neighbours fall outside. C–C reaches 1.8 against a real 1.54, and a C…C across a chain is about 2.5. C–H reaches 1.44 against 1.09, while H…H in a CH3 group is about 1.78. C–Cl reaches 1.89 against 1.77, and S–S reaches 2.16 against 2.05. An element missing from the table is treated as size 1, so it gets radius 0.75, the same fallback paint already uses for its colour and size.

Parsing the extra column must not cost anything that works today. ReadTable accepts any line with at least five tokens and silently ignores the rest. A line with trailing text would break if I parsed a sixth token carelessly inside the existing try, because the whole element would be dropped. So the radius is parsed in its own inner try, and a non-number leaves the default radius in place. The size keeps index 1 of the stored array, which paint reads, and the radius goes to index 2. A radius of zero or less is useful as an explicit "never bonds" for ions or labels, so guessing skips such atoms.

Guessing is quadratic in the atom count, and paint runs on every repaint, often with only the matrix changed. So Bonds() caches its result in m_guessed. The cache depends on two things. The atoms can only grow, through AddAtom, so remembering nvert is enough. The element table is static and can be swapped by SetTable for all models at once, so SetTable bumps a static m_table_count and each model remembers the count it guessed with. When both match, the cached vector is returned. Otherwise it is rebuilt. When guessing is off, Bonds() simply returns m_bonds.

Putting the invalidation inside AddAtom was the other obvious route. But nvert already records every change that matters, and SetTable cannot reach instances anyway, so counters are the simpler and complete choice.

The comparison uses squared distances against the squared reach, so there is no square root per pair. I use "at most" rather than "less than". Two atoms at the same spot get a zero-length bond, which draws nothing visible and is harmless.

In paint I fetch the bond list once, before the atom loop, and only when m_paint_conn is set. With coff the guess is never computed. The drawing itself, drawn before the nearer atom of each pair, does not change, so its comment stays true. The static constants are declared before m_elements is built from DEFAULT_TABLE. Being constant variables they would be ready anyway, but the text order makes that obvious.

A methane with C at (0,0,0) and an H at (0.63,0.63,0.63) shows how this plays out. Today it draws five balls and no line. With the new lines the C–H distance is √(3·0.3969) ≈ 1.091. The reach is 1.2·(0.75+0.45) = 1.44, so the bond appears. For two hydrogens at (0.63,0.63,0.63) and (−0.63,−0.63,0.63) the distance is √(2·1.5876) ≈ 1.782, which is above 1.44, so no H–H stick.

A model with "bond 1 2" behaves as before: m_guess_bonds turns false and only that bond is drawn. An extra table line "Na 170 90 240 1.4 0" keeps sodium from bonding. With "Na 170 90 240 1.4" instead, sodium would get radius 1.05.

Tests should pin down several things. The guessed pairs for the methane example are exactly the four C–H bonds. A model with one explicit bond draws only that bond. Atoms added after the cache was built are picked up. A new table from SetTable changes the guess. A non-numeric sixth column keeps the element with its default radius. And GetTable still returns DEFAULT_TABLE unchanged.

The class comment describes the text format and the table, so it has to grow by the guessing rule and the optional radius column. Otherwise it would describe a bond-less model as bond-less.

@@ -13,10 +13,14 @@
 /**
  * A molecule read from model text, one item a line: "name x y z" is an atom of the element name
  * at (x,y,z); "bond i j" joins atoms i and j, counted from 1 in the order they are given. Empty
- * lines and lines starting with "//" or "rem " are skipped. The element table (lines "name red
- * green blue size") gives each element its colour and ball size; it is shared by all models, so
- * a table set stays when the model is read again. paint draws the bonds and the shaded atoms
- * through mat, from the back to the front.
+ * lines and lines starting with "//" or "rem " are skipped. A model without any bond, such as one
+ * built only with AddAtom, gets its bonds from the distances: two atoms are joined when they are
+ * at most BOND_TOLERANCE times the sum of their bond radii apart. The element table (lines "name
+ * red green blue size [radius]") gives each element its colour, ball size and bond radius; a
+ * missing radius is RADIUS_PER_SIZE times the size, and a radius of 0 or less keeps the element
+ * out of the found bonds. The table is shared by all models, so a table set stays when the model
+ * is read again. paint draws the bonds and the shaded atoms through mat, from the back to the
+ * front.
  */
 class ChemModel
 {
@@ -28,14 +32,27 @@
  private int tvert[];
  private int nvert=0;
  private Vector m_bonds=new Vector();
+ // True while no bond is given, so that the bonds are found from the distances.
+ private boolean m_guess_bonds=true;
+ // The found bonds, and the atom count and table count they were found with.
+ private Vector m_guessed=new Vector();
+ private int m_guessed_atoms=-1;
+ private int m_guessed_table=-1;
  private boolean m_paint_conn=true;
  private Color m_conn_color=Color.gray;
+
+ // Two atoms are bonded when they are at most this times the sum of their bond radii apart.
+ static final double BOND_TOLERANCE=1.2;
+ // The bond radius per unit of ball size of an element whose table line gives no radius.
+ static final double RADIUS_PER_SIZE=0.75;
 
  static final String DEFAULT_TABLE="// name red green blue size\n"+
   "H 255 255 255 0.6\nC 90 90 90 1\nN 40 60 255 1\nO 255 30 30 1\n"+
   "S 255 220 0 1.2\nP 255 140 0 1.2\nCl 40 220 40 1.1\n";
  private static String m_table=DEFAULT_TABLE;
  private static Hashtable m_elements=ReadTable(DEFAULT_TABLE);
+ // Counts the tables set, so that found bonds follow a new table.
+ private static int m_table_count=0;
 
  ChemModel(InputStream is) throws Exception
  {
@@ -53,9 +70,7 @@
    {
     if(name.equalsIgnoreCase("bond"))
     {
-     int a=Integer.parseInt(st.nextToken())-1,b=Integer.parseInt(st.nextToken())-1;
-     if(a<0 || b<0 || a>=nvert || b>=nvert) throw new Exception("no such atom");
-     m_bonds.addElement(new int[] {a,b});
+     AddBond(Integer.parseInt(st.nextToken())-1,Integer.parseInt(st.nextToken())-1);
      continue;
     }
     AddAtom(name,Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()),Double.parseDouble(st.nextToken()));
@@ -84,7 +99,16 @@
   m_names.addElement(name);
  }
 
- // Reads an element table text into name -> {Color, Double size}.
+ // Joins the atoms a and b, counted from 0 in the order they are added. Once a bond is given,
+ // only the given bonds are drawn and none is found from the distances.
+ void AddBond(int a,int b)
+ {
+  if(a<0 || b<0 || a>=nvert || b>=nvert) throw new IllegalArgumentException("no such atom");
+  m_bonds.addElement(new int[] {a,b});
+  m_guess_bonds=false;
+ }
+
+ // Reads an element table text into name -> {Color, Double size, Double bond radius}.
  private static Hashtable ReadTable(String text)
  {
   Hashtable table=new Hashtable();
@@ -99,7 +123,19 @@
    try
    {
     Color color=new Color(Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()),Integer.parseInt(st.nextToken()));
-    table.put(name,new Object[] {color,Double.valueOf(st.nextToken())});
+    double size=Double.valueOf(st.nextToken()).doubleValue();
+    double radius=RADIUS_PER_SIZE*size;
+    if(st.hasMoreTokens())
+    {
+     try
+     {
+      radius=Double.valueOf(st.nextToken()).doubleValue();
+     }
+     catch(NumberFormatException e)
+     {
+     }
+    }
+    table.put(name,new Object[] {color,Double.valueOf(size),Double.valueOf(radius)});
    }
    catch(Exception e)
    {
@@ -120,6 +156,7 @@
    in.close();
    m_table=text.toString();
    m_elements=ReadTable(m_table);
+   m_table_count++;
   }
   catch(Exception e)
   {
@@ -130,6 +167,37 @@
  static String GetTable()
  {
   return m_table;
+ }
+
+ // The bond radius of the element name; an element missing from the table has size 1.
+ private static double BondRadius(String name)
+ {
+  Object element[]=(Object[])m_elements.get(name);
+  return element==null?RADIUS_PER_SIZE:((Double)element[2]).doubleValue();
+ }
+
+ // The bonds to draw: the given ones, or while none is given the ones found from the distances.
+ private Vector Bonds()
+ {
+  if(!m_guess_bonds) return m_bonds;
+  if(m_guessed_atoms==nvert && m_guessed_table==m_table_count) return m_guessed;
+  m_guessed=new Vector();
+  double radius[]=new double[nvert];
+  for(int i=0;i<nvert;i++) radius[i]=BondRadius((String)m_names.elementAt(i));
+  for(int i=0;i<nvert;i++)
+  {
+   if(radius[i]<=0) continue;
+   for(int j=i+1;j<nvert;j++)
+   {
+    if(radius[j]<=0) continue;
+    double dx=vert[3*j]-vert[3*i],dy=vert[3*j+1]-vert[3*i+1],dz=vert[3*j+2]-vert[3*i+2];
+    double reach=BOND_TOLERANCE*(radius[i]+radius[j]);
+    if(dx*dx+dy*dy+dz*dz<=reach*reach) m_guessed.addElement(new int[] {i,j});
+   }
+  }
+  m_guessed_atoms=nvert;
+  m_guessed_table=m_table_count;
+  return m_guessed;
  }
 
  void PaintConnLines(boolean paint)
@@ -172,6 +240,7 @@
    order[j]=i;
   }
   boolean drawn[]=new boolean[nvert];
+  Vector bonds=m_paint_conn?Bonds():null;
   // Pixels per model unit, to size the balls with the model.
   double scale=Math.sqrt(mat.xx*mat.xx+mat.xy*mat.xy+mat.xz*mat.xz);
   for(int k=0;k<nvert;k++)
@@ -181,9 +250,9 @@
    if(m_paint_conn)
    {
     g.setColor(m_conn_color);
-    for(int b=0;b<m_bonds.size();b++)
+    for(int b=0;b<bonds.size();b++)
     {
-     int bond[]=(int[])m_bonds.elementAt(b);
+     int bond[]=(int[])bonds.elementAt(b);
      int j=bond[0]==i?bond[1]:(bond[1]==i?bond[0]:-1);
      if(j>=0 && drawn[j]) g.drawLine(tvert[3*i],tvert[3*i+1],tvert[3*j],tvert[3*j+1]);
     }
